CategoryBuildOverview carries more machinery than its job needs. The permission check fetches the category once into a local and then asks for it again. The panel-creator method has a special case for an empty renderer array that only repeats what the loop already does, plus a comment explaining why. The dashboard panel creator is an inner class that keeps a hidden reference to the contribution it never uses. The class should be simplified so each step says what it means once. Everything a subclass or the overview sees must stay exactly as today.

The class decides whether a report category contributes to the build overview and, if so, turns the category's dashboard renderers into panel creators. In isApplicable it reads getCategory() into a local named category and checks it for null. It then ignores that local and calls getCategory() a second time to get the name for SecurityHelper.hasPermission. After that come two separate if blocks, each returning false, and a final return true. The whole method is a conjunction spread over a dozen lines. The second call is also a small trap: the check trusts that both calls return the same object, while the code that has just null-checked the local should use it.

I want to collapse this into a single return. It should read the category once and state the rule directly: the category is non-null and the current user holds the permission named by the upper-cased category name. The short-circuit of && keeps the null case safe, as the early return does now. getName() is only reached once category is known to be non-null. For a category named "changes" the permission asked for is still "CHANGES". For a null category the result is still false, with no call to SecurityHelper.

In getPanelCreators the early return for renderers.length == 0 exists only to return the fresh list before the loop. The comment beside it already admits the loop would give the same result. With an empty array the enhanced for loop runs zero times and returns the same new, empty, mutable list. So I drop the local array, the length check and the comment, and iterate directly over getCategory().getRenderers(RendererMode.DASHBOARD). Take an example with two dashboard renderers, where the first says isApplicable true and the second false. Today that gives a list with one DashboardPanelCreator, and it still does after the change. An empty array gives an empty list both ways. A null array throws a NullPointerException today when length is read, and it still throws when the loop dereferences it, so nothing changes there.

I deliberately keep the guard at the top of getPanelCreators as a call to isApplicable(). There is an alternative: fetch the category once in getPanelCreators and pass it to a private static helper that does the permission test, which would avoid a further getCategory() call. But both known users of this class are anonymous subclasses, one in the changes plugin and one in AbstractReportPlugin. A subclass may override isApplicable, and today getPanelCreators honours such an override through virtual dispatch. Routing the guard through a private helper would quietly bypass that. The saving of one accessor call is not worth the risk, so the virtual call stays.

DashboardPanelCreator is a non-static inner class. It stores the renderer and, in newPanel, builds an empty RendererContext and renders with it. It never touches CategoryBuildOverview's state, yet as an inner class it captures a reference to the enclosing contribution. Making it a private static nested class states that it depends on nothing but its renderer. It also stops every creator from keeping the contribution alive for as long as the creator is held. The class is private, so nobody outside can notice. While there, I make the field private final to match the rest of the file. I also drop the public modifier on a constructor of a private class, which adds nothing. In newPanel the local context is used once. I inline it into Model.of(new RendererContext()) and keep the comment about the missing report set, because that remark is still true and still useful.

The header comment at the top of the file describes the behaviour. Most of it stays accurate: isApplicable still requires a non-null category and the upper-cased permission, getPanelCreators still repeats that test, and each creator still renders with an empty RendererContext. I extend its last sentence to record that the creators hold only their renderer, so the static nesting reads as intentional and is not "fixed" back later.

getOrder stays as it is. It still calls getCategory().getOrder() without a null check. Adding one would be an unrelated guard, not a simplification, and it would change what a null category produces there.

Edge cases I checked: a null category (false from isApplicable, empty immutable list from getPanelCreators, as now); a category whose permission the user lacks (same); an empty renderer array (new empty list, as now); renderers that all decline (empty list); and a subclass override of isApplicable (still respected, because the guard is still the virtual call). The order of creators still follows the order of the renderer array, since the loop walks it front to back and appends.

A test should pin these down. It should stub the category and SecurityHelper and assert that isApplicable is false for null and for a missing permission and true otherwise. It should assert that getPanelCreators returns one creator per applicable dashboard renderer in array order, and an empty list for an empty array. It should also assert that an anonymous subclass overriding isApplicable to false gets an empty list even when the category and permission would allow panels. A final check that newPanel passes a model holding a RendererContext to the renderer with the given id covers the inlining.

@@ -2,8 +2,8 @@
  * Adds a category's dashboard panels to the build overview. isApplicable requires a non-null
  * category and the permission named by its upper-cased name. getPanelCreators repeats that test,
  * then wraps each dashboard-mode renderer whose own isApplicable returns true in a
- * DashboardPanelCreator. Each creator renders its renderer with an empty RendererContext when the
- * panel is needed.
+ * DashboardPanelCreator. Each creator holds only its renderer, not this contribution, and renders
+ * it with an empty RendererContext when the panel is needed.
  */
 package com.welremex.quickbuild.plugin.report.engine.contribution.web;
 
@@ -29,14 +29,8 @@
 	@Override
 	public boolean isApplicable() {
 		ReportCategory category = getCategory();
-		if (category == null)
-			return false;
-		
-		if (!SecurityHelper.hasPermission(getCategory().getName().toUpperCase())) {
-			return false;
-		}
-		
-		return true;
+		return category != null
+				&& SecurityHelper.hasPermission(category.getName().toUpperCase());
 	}
 	
 	@Override
@@ -46,31 +40,25 @@
 		}
 		
 		List<PanelCreator> creators = Lists.newArrayList();
-		AbstractRenderer[] renderers = getCategory().getRenderers(RendererMode.DASHBOARD);
-		// With no renderers, the new empty list returns early; the loop would give the same
-		// result.
-		if (renderers.length == 0)
-			return creators;
-		for (AbstractRenderer each : renderers) {
+		for (AbstractRenderer each : getCategory().getRenderers(RendererMode.DASHBOARD)) {
 			if (each.isApplicable())
 				creators.add(new DashboardPanelCreator(each));
 		}
 		return creators;
 	}
 	
-	private class DashboardPanelCreator implements PanelCreator {
+	private static class DashboardPanelCreator implements PanelCreator {
 
-		final AbstractRenderer renderer;
+		private final AbstractRenderer renderer;
 		
-		public DashboardPanelCreator(AbstractRenderer renderer) {
+		DashboardPanelCreator(AbstractRenderer renderer) {
 			this.renderer = renderer;
 		}
 		
 		@Override
 		public Panel newPanel(String id) {
 			// No report set is put into this context, unlike in the build tab and the gadget.
-			RendererContext context = new RendererContext();
-			return renderer.render(id, Model.of(context));
+			return renderer.render(id, Model.of(new RendererContext()));
 		}
 		
 	}
